When the selected patch holds a MIDI channel or velocity scaling value that its combo box does not offer, the box goes on showing whatever it showed before, usually another patch's value. Changing any of the three boxes then writes that leftover into the patch, so the real setting is lost without a word.

A box whose list lacks the stored value should appear blank, and hovering over it should tell the user which value is stored. That value must survive edits to the other boxes, until the user picks an entry in the blank one. Values on the list should behave as they do now.

The trouble starts in selectedComboBoxItem. It walks the model, and when an item's index equals the id it selects that position and stops. When nothing matches, the loop simply ends and the combo box keeps its earlier selection, which the comment above the method states openly. Because updateView runs the same three boxes for whichever patch is selected, that earlier selection will usually belong to the patch shown before.

By itself that would be a misleading display, but updateModel turns it into data loss. It reads all three boxes and calls all three setters, whichever box the user actually touched. It has no way of telling a real choice from a leftover, so an edit to one box carries the wrong contents of another into the patch.

Take the channel box with items of index 1 to 16, the example the method comment uses. A patch on channel 5 is shown, so position 4 is selected. The user then moves to a patch whose stored channel is 17. The present loop finds no match and the box still says 5. The user changes velocity scaling on, updateModel runs, and setMidiChannel receives 5. The 17 is gone, and nothing on screen has hinted at it.

The box therefore has to stop claiming a value it does not have. Clearing the selection with setSelectedIndex(-1) is the standard Swing way of saying that nothing is chosen, and it gives updateModel a signal it can read, since getSelectedItem then returns null. That has to be handled on the reading side as well: the present lines call getIndex on the selected item straight away, so clearing alone would swap silent corruption for a NullPointerException at the next edit.

I considered falling back to the first entry, or to the nearest one. Either would still put an invented value into the patch at the next edit, only a more predictable one. Adding a temporary entry for the odd value would look nicer, but it would change the list contents and need cleaning up each time another patch is selected. It would also offer the user a value that the list was apparently built to leave out. Leaving the box blank and the patch alone is the least presumptuous answer.

A blank box with no explanation is puzzling, so its tool tip will name the stored value. For the example it reads "Stored value 17 is not in this list". The panel may have given these boxes tool tips of their own, so I keep the box's own text in a map when the notice goes up and put it back when the notice comes down. The presence of the key, not the text, marks an active notice, because a box without a tool tip returns null and HashMap accepts null as a value. Two unlisted values in a row must not save the first notice as if it were the box's own text, hence the containsKey check before storing.

The notice has to disappear in two situations. One is updateView finding a match for another patch, which the matching branch of the loop takes care of. The other is the user picking an entry in the blank box, which reaches updateModel, so the small method that reads the chosen item also takes the notice down whenever there is one to return. With the new lines the example runs like this: the channel box is blank, changing velocity scaling on leaves the channel at 17, and picking the entry of index 3 calls setMidiChannel with 3 and restores the earlier tool tip.

Listed values take the same path as today. An id of 3 still selects position 2, and updateModel still stores the item index and not the position. A disabled patch is still enabled by an edit, since I leave that check alone. An empty list used to leave the box untouched and now ends up blank with the notice, which is also accurate. The selection is cleared after releaseEvents has run in updateView, so it should not set off updateModel by itself, provided releaseEvents detaches the listeners of all three boxes, as its name and comment suggest.

One thing still has to be checked in the panel: if it installs its own renderer on these boxes, that renderer must cope with a null value, because a blank box passes null to it. The default Swing renderer shows an empty cell. The panel creates this controller with itself as parent, and the constructor and the public methods keep their signatures, so nothing changes there. The map is filled only when a notice is first needed, so it does not matter whether the boxes exist when the controller is constructed.

A test should pin the sequence and not just the single step. Show a patch with channel 5, then one with 17, and expect no selection and a tool tip containing 17. Change another box, call updateModel, and expect 17 to remain while the changed value is stored. Then pick a listed channel, expect it in the patch, and expect the original tool tip back, both for a box that had one and for a box that had none. Showing two unlisted patches in a row before a listed one covers the saved text being overwritten.

@@ -3,10 +3,14 @@
  * step with the patch selected in the patch list. The parent NoteTypeControler must be set before
  * updateView or updateModel, since both reach the selected patch through it. updateView copies
  * patch values into the widgets, and updateModel copies the combo box choices back into the patch.
+ * A patch value missing from the list of its combo box leaves that box blank, with a tool tip that
+ * names the value, and updateModel keeps the value until the user picks an entry.
  */
 package alviRix.ui.patch.type.note;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,6 +24,8 @@
 
 	private MidiConfigPanel panel;
 	private NoteTypeControler noteTypeControler;
+	// Own tool tips (may be null) of the combo boxes that currently show an unlisted value notice
+	private Map<JComboBox<Item>, String> ownToolTips = new HashMap<JComboBox<Item>, String>();
 
 	public MidiConfigControler(Component parent) {
 		super(parent);
@@ -38,7 +44,7 @@
 		// Detach events
 		panel.releaseEvents();
 
-		// Update midi configuration combo boxes
+		// Update midi configuration combo boxes, blank where the list lacks the patch value
 		selectedComboBoxItem(panel.getMidiChannelComboBox(), patch.getMidiChannel());
 		selectedComboBoxItem(panel.getVelocityScalingOnComboBox(), patch.getVelocityScalingOn());
 		selectedComboBoxItem(panel.getVelocityScalingOffComboBox(), patch.getVelocityScalingOff());
@@ -56,13 +62,19 @@
 		Item item = null;
 
 		// Each combo box holds Item objects, and the patch stores the Item index rather than its
-		// list position.
-		item = (Item) panel.getMidiChannelComboBox().getSelectedItem();
-		patch.setMidiChannel(item.getIndex());
-		item = (Item) panel.getVelocityScalingOnComboBox().getSelectedItem();
-		patch.setVelocityScalingOn(item.getIndex());
-		item = (Item) panel.getVelocityScalingOffComboBox().getSelectedItem();
-		patch.setVelocityScalingOff(item.getIndex());
+		// list position. A blank combo box stands for an unlisted value, which the patch keeps.
+		item = chosenItem(panel.getMidiChannelComboBox());
+		if (item != null) {
+			patch.setMidiChannel(item.getIndex());
+		}
+		item = chosenItem(panel.getVelocityScalingOnComboBox());
+		if (item != null) {
+			patch.setVelocityScalingOn(item.getIndex());
+		}
+		item = chosenItem(panel.getVelocityScalingOffComboBox());
+		if (item != null) {
+			patch.setVelocityScalingOff(item.getIndex());
+		}
 
 		// Any edit enables a disabled patch, then repaints the patch list so its label color shows
 		// the new state.
@@ -75,8 +87,8 @@
 
 	/**
 	 * Finds the first item whose index equals id and selects its list position. For example, with
-	 * items of index 1 to 16, an id of 3 selects position 2. If no item matches, the current
-	 * selection is left as it was.
+	 * items of index 1 to 16, an id of 3 selects position 2. If no item matches, the selection is
+	 * cleared and the tool tip names the id.
 	 */
 	private void selectedComboBoxItem(JComboBox<Item> comboBox, int id) {
 		ComboBoxModel<Item> cbModel = comboBox.getModel();
@@ -86,8 +98,38 @@
 			Item item = cbModel.getElementAt(i);
 			if (item.getIndex() == id) {
 				comboBox.setSelectedIndex(i);
-				break;
+				hideUnlistedValue(comboBox);
+				return;
 			}
+		}
+
+		comboBox.setSelectedIndex(-1);
+		showUnlistedValue(comboBox, id);
+	}
+
+	/**
+	 * Returns the selected item, or null if the combo box is blank. Once an item is selected, the
+	 * unlisted value notice no longer applies and is taken down.
+	 */
+	private Item chosenItem(JComboBox<Item> comboBox) {
+		Item item = (Item) comboBox.getSelectedItem();
+		if (item != null) {
+			hideUnlistedValue(comboBox);
+		}
+		return item;
+	}
+
+	private void showUnlistedValue(JComboBox<Item> comboBox, int value) {
+		// Keep the own tool tip only once, a second notice must not replace it
+		if (!ownToolTips.containsKey(comboBox)) {
+			ownToolTips.put(comboBox, comboBox.getToolTipText());
+		}
+		comboBox.setToolTipText("Stored value " + value + " is not in this list");
+	}
+
+	private void hideUnlistedValue(JComboBox<Item> comboBox) {
+		if (ownToolTips.containsKey(comboBox)) {
+			comboBox.setToolTipText(ownToolTips.remove(comboBox));
 		}
 	}
 
